The house list task checks only the first house of a page against the active filter, and only the first two houses against the chosen sort order. A page whose later houses fall outside the price, area, floor or region limits, or break the ascending or descending order, is appended to the list as if it were valid. The user then sees houses they filtered out, or a list that is out of order. Every house in a page should be checked against the filter and every neighbouring pair against the sort order before the page is accepted.

When a page arrives, onProgressUpdate treats an empty page as the end of the data. It then asks IsValidate whether the page matches the request. If it does, all items go into the adapter's list and the page index advances. If it does not, the page is dropped, SetLoadComplete is called and "Bad data!" is logged. So IsValidate is the only barrier between a server reply and what the user sees.

IsValidate takes `list.get(0)` as `item` and runs the region, business district, area interval, floor and price checks on that one house. The sort check sits inside `if (list.size() >= 2)` and compares `item` with `list.get(1)` only. Nothing past index 1 is looked at. A page whose first house is fine but whose tenth house costs more than the maximum price is accepted whole.

Here is a concrete case. The filter has max price 100, min price 0, sort name "总价由低到高", and the page prices are 90, 95 and 150. The price condition is `(max < price && max > 0 || min > price) && max + min > 0`. For 90 that is false. The pair 90/95 is in ascending order, so IsValidate returns true and all three houses are appended, including the one at 150. A second case: sort "面积由小到大" with areas 50, 60 and 55. The first pair is ordered, so the page passes even though 60 is followed by 55. With full checking, the first page fails at the third item and the second fails at the pair (60, 55). Both pages then go down the mismatched path: nothing is appended, the page index stays where it is, and SetLoadComplete stops paging.

The fix I want is to move the single-item checks into a helper that takes the filter and one HouseMod. The conditions keep exactly their current form, so the meaning of zero as "no limit" stays as it is. This includes the rule that the shop ID is compared only when a region is set. IsValidate then loops over every index and calls that helper on each house. From index 1 onward it also calls a second helper that compares the previous house with the current one under the sort name. The four direction branches move into that second helper unchanged in their comparisons. `item` becomes `prev` and `compare` becomes `next`, and the helper still returns false on `>` or `<`, so other sort names pass as before.

I considered keeping one long method with the loop inlined around all the conditions. Splitting the code into a per-item check and a per-pair check keeps each condition readable and lets the loop state the rule directly. I also considered switching to `"...".equals(sortName)` so a null sort name is tolerated. But today a null sort name with two or more items throws. The surrounding try/catch in onProgressUpdate turns that into SetLoadComplete plus an error log. That behaviour is not what this task is about, so I keep `sortName.equals(...)`. I read the sort name once, before the loop. That is a plain getter call. It is only dereferenced when a pair is compared, so a one-item page with a null sort name still passes, just as it does today.

The order of evaluation changes slightly. Item 1's filter check now runs before the (0, 1) pair check. Since any failure yields false, the boolean result for a page is what full checking should give, and no caller sees an ordering difference. A one-item page behaves exactly as before: the loop checks the filter once and skips the pair check at index 0. Empty pages never reach IsValidate, because onProgressUpdate returns on `itemCount == 0` first.

Some comments become inaccurate and need mending. The header says the task "checks its first items against the filter". The comment above the mismatch branch, the IsValidate javadoc, and the "first two items" note in the sort block also describe first-item-only checking. I rewrite each of them to describe the whole page. Nothing else in onProgressUpdate or onPostExecute has to change. The consequences of a false result stay the same: the page is discarded, paging stops and the listener is not called.

One thing full checking does not cover is the boundary between pages. The first house of page two is not compared with the last house already in the adapter's list. Whether that list is cleared on a new search is probably handled by the processor that owns the adapter, so I leave that boundary out. Within a page, the check is now complete.

A test should build a HouseFilter and a HouseListRequestParam with a stub adapter. It should feed pages through the task's validation and assert several cases. The page with prices 90, 95, 150 under max 100 must be rejected. A page with a wrong region on its last item must be rejected when a region is set, and accepted when the region is 0. The areas 50, 60, 55 under ascending area sort must be rejected. A fully ordered, in-range page must be appended with the page index advanced by one. A one-item page must still be accepted whatever the sort name.

The constructor taking a DataListener and the public AsyncTask surface stay as they are, so the processor that creates the task with `new HouseListRequestTask(mListener)` keeps working unchanged. The only visible difference is that pages containing an out-of-filter or out-of-order house no longer show up in the list.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of houses from the request object's JSON and checks its first items against the
- * filter. On the UI thread it appends a valid page, advances the page index and calls the listener
+ * Loads one page of houses from the request object's JSON and checks every item against the filter
+ * and the sort order. On the UI thread it appends a valid page, advances the page index and calls the listener
  * with null as a signal. Empty or mismatched pages stop paging. onPostExecute also marks the
  * adapter load complete once the task finishes uncancelled.
  */
@@ -67,7 +67,7 @@
 				return;
 			}
 
-			// A mismatched page is discarded and paging stops.
+			// A page with any mismatched or out-of-order item is discarded and paging stops.
 			if (!IsValidate(data[0])) {
 				mParam.getAdapter().SetLoadComplete();
 				LogUtils.d("Bad data!");
@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Whether the require and returned data are in accordance with each other.
+	 * Whether the require and returned data are in accordance with each other. Every item of the
+	 * page is checked against the filter, and every neighbouring pair against the sort order.
 	 * 
 	 * @param list
 	 *            data list returned by server
@@ -110,8 +111,33 @@
 	 */
 	private boolean IsValidate(List<HouseMod> list) {
 		HouseFilter f = mParam.getFilter();
+		String sortName = f.getSortName();
+
+		for (int i = 0; i < list.size(); i++) {
+			HouseMod item = list.get(i);
+			if (!MatchesFilter(f, item)) {
+				return false;
+			}
+			if (i > 0 && !IsInOrder(sortName, list.get(i - 1), item)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether a single returned item satisfies the region, area, floor and price parts of the
+	 * filter.
+	 * 
+	 * @param f
+	 *            filter of the request
+	 * @param item
+	 *            one item returned by server
+	 * @return true if the item matches the filter
+	 */
+	private boolean MatchesFilter(HouseFilter f, HouseMod item) {
 		// Area check
-		HouseMod item = list.get(0);
 		// Region 0 means no region filter. The shop/district ID is compared only when a region is
 		// set.
 		if (f.getRegionId() != 0 && f.getRegionId() != item.getAreaID()) {
@@ -136,21 +162,30 @@
 			return false;
 		}
 
-		// The order of sort
-		if (list.size() >= 2) {
-			// The first two items must follow the selected area or total-price direction; other
-			// sort names pass.
-			HouseMod compare = list.get(1);
+		return true;
+	}
 
-			if (f.getSortName().equals("面积由小到大") && item.getArea() > compare.getArea()) {
-				return false;
-			} else if (f.getSortName().equals("面积由大到小") && item.getArea() < compare.getArea()) {
-				return false;
-			} else if (f.getSortName().equals("总价由低到高") && item.getThePrice() > compare.getThePrice()) {
-				return false;
-			} else if (f.getSortName().equals("总价由高到低") && item.getThePrice() < compare.getThePrice()) {
-				return false;
-			}
+	/**
+	 * Whether two neighbouring items follow the selected sort order.
+	 * 
+	 * @param sortName
+	 *            sort name of the request
+	 * @param prev
+	 *            the earlier item of the pair
+	 * @param next
+	 *            the item right after it
+	 * @return true if the pair is in order
+	 */
+	private boolean IsInOrder(String sortName, HouseMod prev, HouseMod next) {
+		// Each pair must follow the selected area or total-price direction; other sort names pass.
+		if (sortName.equals("面积由小到大") && prev.getArea() > next.getArea()) {
+			return false;
+		} else if (sortName.equals("面积由大到小") && prev.getArea() < next.getArea()) {
+			return false;
+		} else if (sortName.equals("总价由低到高") && prev.getThePrice() > next.getThePrice()) {
+			return false;
+		} else if (sortName.equals("总价由高到低") && prev.getThePrice() < next.getThePrice()) {
+			return false;
 		}
 
 		return true;
